Redeeming or unredeeming promo quota always turns on the connection dialog, whichever entry point is used. A screen that draws its own progress, or that releases promos in the background while the cashier keeps working, cannot ask for the request to run without it. Let callers decide, for each redeem or unredeem request, whether that dialog is enabled, both when they pass a listener and when they observe LiveData. Calls that express no preference must keep the dialog as they have it today, and the request contents must not change.

The need comes from two builder chains. Both the redeem and the unredeem request are sent through a new HttpConnectionManager, and in each chain the dialog setting is the literal `showDialog(true)`. Nothing a caller passes reaches that literal. The listener methods accept a list and a ConnectionListener, and the LiveData methods accept only a list, so the decision about the dialog is taken here on behalf of every screen.

That is awkward because applying promos and giving them back do not always deserve the same presentation. A redeem the cashier has just asked for can reasonably hold the screen. An unredeem that follows from cancelling an order may be housekeeping, and a screen observing LiveData may already draw its own loading state. In those cases the forced dialog is probably a second indicator on top of the first, and the caller has no way to decline it.

The connection manager already offers the switch, since `showDialog` takes an argument and is simply always handed `true`. So I need no new mechanism, only a path for the caller's choice from each public method down to that call. I add a `showDialog` boolean to a second form of each of the four methods and pass it through unchanged.

I keep the existing signatures rather than adding a parameter to them. PromoRepository calls `applyPromoQuota(promoIds)` and `unredeemPromoQuota(promoRedeems)` on the singleton, and those calls must compile and behave as they do now. Each existing method therefore becomes a one-line delegate that supplies `true`, the same value the chains hard-code today. The body lives only in the longer form, so the two forms cannot drift apart in how they fill the request.

The other obvious shape is a setter on the singleton that stores the dialog preference for later calls. I reject it because the instance is shared: one screen switching the dialog off would switch it off for the next screen's redeem too, and two requests started close together could pick up each other's setting. The choice belongs to a single request, so it should travel as an argument with that request.

I also consider offering the choice only on the listener methods, since that is where the chains sit. That would leave out the callers I know of, because the repository goes through the LiveData methods. Anyone there wanting a quiet request would have to rebuild the LiveData wrapping around a listener themselves. Covering both forms costs little, because the LiveData methods only forward to the listener ones from inside `fetch`.

Take a redeem of two ids, say "P1" and "P2". Today `applyPromoQuota` with that list reaches `applyRedeemQuota` from `fetch`, and the chain runs `showDialog(true)`; no variant of the call gives anything else. Afterwards the same call delegates with `true` and the chain still receives `true`. Calling it with the list and `false` carries `false` into `fetch`, then into `applyRedeemQuota`, and the chain runs `showDialog(false)`. The request object is filled with the same two ids and the saved outlet id in both cases.

The unredeem side mirrors this. A list holding one PromoRedeems record passed to `unredeemPromo` with a listener ends in `showDialog(true)` now and still does afterwards. With `false` as the third argument, the record goes out in the same kind of request through the same `unRedeemPromoQuota` call, and only the dialog setting differs. The listener is attached in either case, so results are still delivered to the caller that asked for a quiet request.

In the LiveData methods the flag is read inside an anonymous class, when `fetch` runs rather than when the method is called. I declare the parameter `final`, as the list parameters beside it already are, so the value is fixed at the call and cannot change before the request is sent. If `fetch` runs more than once for one LiveData, which depends on the factory and which I have not confirmed, every run uses the same choice.

One thing still has to be checked in HttpConnectionManager: whether its dialog setting governs only a progress indicator or also the way it presents errors. If it covers both, a caller passing `false` becomes responsible for showing failures as well. For that reason the comments on the new forms say that the caller then has to present the progress and the outcome itself, which is sound advice under either reading. I do not promise more than that the value is handed to the connection manager.

The comment at the top of the class says requests go through a connection manager with its dialog enabled, which stops being true for every call. I reword it to say that each form has an overload carrying the choice and that the dialog is enabled without it. The comment on the shorter `unredeemPromo`, which says the dialog is shown, remains correct because that method always asks for it.

A test should pin down the value that arrives at `showDialog` for each of the four methods: `true` through the short form, and both `true` and `false` through the long one. It should also compare the request objects from a quiet and a normal call to confirm that the ids or records and the outlet id match. Since the connection manager is constructed directly in the method, such a test needs a tool that can intercept construction. The most valuable single case is the LiveData form with `false`, because there the flag crosses two methods and an anonymous class, and forwarding to the short listener form by mistake would compile and quietly bring the dialog back.

@@ -1,8 +1,10 @@
 /*
  * Singleton client that sends promo quota redeem and unredeem requests for the outlet stored in
  * HelperSetting. Each operation has two entry points. A listener-based method builds the request
- * body and sends it through a new HttpConnectionManager with its dialog enabled. A LiveData method
- * wraps that call in LiveDataConManFactory's fetch. Every method reads the outlet id through the
+ * body and sends it through a new HttpConnectionManager. A LiveData method wraps that call in
+ * LiveDataConManFactory's fetch. Both forms have an overload whose showDialog argument decides
+ * whether the connection manager's dialog is enabled for that one request; without the argument
+ * the dialog is enabled. Every method reads the outlet id through the
  * context captured in getInstance, so getInstance must run before any request is built.
  */
 package com.quarerio.pos.newpos.data.source.remote.api.promo.promoquota;
@@ -70,10 +72,20 @@
      */
     public @NonNull LiveData<APIResponse<ResponsePromoQuotaRedeem>> applyPromoQuota(
             @NonNull final ArrayList<String> promoIds) {
+        return applyPromoQuota(promoIds, true);
+    }
+
+    /**
+     * Same redeem request as LiveData, with the dialog left to the caller. showDialog is fixed at
+     * this call and handed on from fetch. A caller that passes false has to present the progress
+     * and the outcome itself from the LiveData it observes.
+     */
+    public @NonNull LiveData<APIResponse<ResponsePromoQuotaRedeem>> applyPromoQuota(
+            @NonNull final ArrayList<String> promoIds, final boolean showDialog) {
         return new LiveDataConManFactory<ResponsePromoQuotaRedeem>() {
             @Override
             public void fetch(@NonNull ConnectionListener connectionListener) {
-                applyRedeemQuota(promoIds, connectionListener);
+                applyRedeemQuota(promoIds, connectionListener, showDialog);
             }
         }.asLiveData();
     }
@@ -84,6 +96,18 @@
      */
     public void applyRedeemQuota(
             @NonNull ArrayList<String> promoIds, @NonNull ConnectionListener connectionListener) {
+        applyRedeemQuota(promoIds, connectionListener, true);
+    }
+
+    /**
+     * Sends the same redeem request, with showDialog deciding whether the connection manager's
+     * dialog is enabled for it. The choice affects this request only. A caller that passes false
+     * has to present the progress and the outcome itself through connectionListener.
+     */
+    public void applyRedeemQuota(
+            @NonNull ArrayList<String> promoIds,
+            @NonNull ConnectionListener connectionListener,
+            boolean showDialog) {
 
         final RequestPromoQuotaRedeem redeem = new RequestPromoQuotaRedeem();
         redeem.setOutletId(HelperSetting.getOutletId(applicationContext));
@@ -96,7 +120,7 @@
                 (HttpConnectionManager)
                         new HttpConnectionManager()
                                 .setContext(applicationContext)
-                                .showDialog(true)
+                                .showDialog(showDialog)
                                 .setConnectionListener(connectionListener);
         conArrPromo.redeemPromoQuota(redeem);
     }
@@ -107,6 +131,18 @@
      */
     public void unredeemPromo(
             @NonNull final ArrayList<PromoRedeems> redeemArrayList, @NonNull ConnectionListener connectionListener) {
+        unredeemPromo(redeemArrayList, connectionListener, true);
+    }
+
+    /**
+     * Sends the same unredeem request, with showDialog deciding whether the connection manager's
+     * dialog is enabled for it. Passing false suits promos released in the background; the caller
+     * then has to present the progress and the outcome itself through connectionListener.
+     */
+    public void unredeemPromo(
+            @NonNull final ArrayList<PromoRedeems> redeemArrayList,
+            @NonNull ConnectionListener connectionListener,
+            boolean showDialog) {
 
         final RequestPromoQuotaUnRedeem redeem = new RequestPromoQuotaUnRedeem();
         redeem.setRedeems(redeemArrayList);
@@ -117,7 +153,7 @@
                 (HttpConnectionManager)
                         new HttpConnectionManager()
                                 .setContext(applicationContext)
-                                .showDialog(true)
+                                .showDialog(showDialog)
                                 .setConnectionListener(connectionListener);
         conArrPromo.unRedeemPromoQuota(redeem);
     }
@@ -128,10 +164,20 @@
      */
     public @NonNull LiveData<APIResponse<ResponsePromoQuotaUnRedeem>> unredeemPromoQuota(
             @NonNull final ArrayList<PromoRedeems> promoRedeemsList) {
+        return unredeemPromoQuota(promoRedeemsList, true);
+    }
+
+    /**
+     * Same unredeem request as LiveData, with the dialog left to the caller. showDialog is fixed
+     * at this call and handed on from fetch. A caller that passes false has to present the
+     * progress and the outcome itself from the LiveData it observes.
+     */
+    public @NonNull LiveData<APIResponse<ResponsePromoQuotaUnRedeem>> unredeemPromoQuota(
+            @NonNull final ArrayList<PromoRedeems> promoRedeemsList, final boolean showDialog) {
         return new LiveDataConManFactory<ResponsePromoQuotaUnRedeem>() {
             @Override
             public void fetch(@NonNull ConnectionListener connectionListener) {
-                unredeemPromo(promoRedeemsList, connectionListener);
+                unredeemPromo(promoRedeemsList, connectionListener, showDialog);
             }
         }.asLiveData();
     }
